When `animTo` is called for a property that is still animating, the running animator comes back unchanged and the new target value is ignored, so a reversal halfway through ends at the wrong value. Callers should be able to ask `animTo` to cancel the running animation and head for the new value from wherever the property is now. If it already heads there, it should carry on undisturbed. Existing calls must behave as before. An animation that ends or is cancelled, including through `cancelAnim`, must no longer drop the cache entry of a newer one.

`animTo` keeps one animator per key, and the key is built from the receiver and the property name only. The target value is not part of it. The lookup `propertyAnimCache[key] ?: newAnimTo(...)` therefore returns whatever is cached, however different the new request is. The comment above `if (!anim.isRunning)` states the consequence: a running animator is returned unchanged, and the new `toValue`, `duration` and `interpolator` are ignored.

That suits a caller who repeats the same request, but it is wrong for one who changes direction. The pull-down helper in this program shows the typical pair: it animates `"per"` on `dragBar` to 1f over 300 and to 0f over 150. If an exit request of that kind arrives while the enter animation is still running, the exit is lost and the property goes on to 1f.

A caller can call `cancelAnim` first and then `animTo`, but that always restarts, even when the running animation already heads for the requested value. Repeated requests for one target would then restart the easing each time, and the animation would keep being put off. `animTo` is the right place to decide, because it already holds the cache entry. What it lacks is knowledge of where the cached animator is going.

An `Animator` has no general accessor for its target value, so I store the value next to the animator in a small private class, `CachedAnim`, and make that the map's value type. The alternative is to put `toValue` into the key. That would let two animators run on the same property at once, and `cancelAnim`, which knows only the property name, could no longer find them.

The choice has to be explicit, because ignoring a later request is today's documented behaviour and some callers may rely on it. I add an overload of `animTo` with a required `retarget` flag, and the present signature delegates to it with `false`. Appending a defaulted parameter after `interpolator` would be shorter. However, it would break any call that passes the interpolator as a trailing lambda, as well as any Java call that passes every argument. With the overload, existing calls still resolve to the signature they use now.

Take a property that starts at 0f, with a first call for 1f over 300 and a second for 0f over 150 that arrives when the property stands at 0.4f. Under the present lines the second call finds the first animator in the cache, gets it back, and the property finishes at 1f. Under the new lines with `retarget` true, `cached.toValue` is 1f and differs from 0f, so a new animator with a duration of 150 takes the entry and the old one is cancelled. `ObjectAnimator.ofFloat` with a single value reads its start value from the property when it starts, so the movement continues from 0.4f down to 0f without a jump.

Now take a second call for 1f while the first animation to 1f is still running. With `retarget` true, the comparison finds 1f equal to 1f, and the `else` branch keeps the cached entry. The running animator is returned with its own duration and interpolator, exactly as a plain call returns it. The KDoc says this, because a caller who passes a different duration for the same target might otherwise expect it to apply.

The order of replacement matters. `cancel()` calls the old animator's listeners synchronously, and a caller may well have attached one that starts a follow-up animation on the same property. If the old entry were removed first, that follow-up would occupy the empty slot and the retarget request would find it there. I therefore call `put` with the new entry first and cancel whatever `put` returns. A plain `animTo` made from such a listener then finds the new entry, and the latest request wins. Because `put` also returns the displaced entry atomically, I cancel the entry that was really in the map, not one that I read a moment earlier.

This order makes the cleanup in the listener unsafe as it stands. Both `onAnimationEnd` and `onAnimationCancel` call `propertyAnimCache.remove(key)`, which removes whatever is stored under that key. During a replacement that is already the new entry, so the new animator would run without being cached, and a later call would start a second one beside it. The two-argument `remove(key, entry)` of `ConcurrentHashMap` removes the entry only if it is still the same one. `CachedAnim` does not override equality, so the comparison is by identity, which is what I need here.

`cancelAnim` has the same weakness without any retargeting. It cancels and then removes by key, so if a listener starts another animation during the cancel, the new animation loses its entry. I make this removal conditional too. A caller would notice one difference: an animation started from such a listener stays cached, so a later `cancelAnim` can reach it. When no newer animation exists, the entry is gone afterwards, as it is today.

One case remains that I accept. If a listener on the old animator itself calls the retargeting form with yet another value during the cancel, it replaces the entry while the outer call is still about to start its own animator. Two animators could then run on one property. Solving this needs a rule for which of two nested requests wins, and I prefer not to invent one here. The case where another thread caches an animator first keeps its `putIfAbsent` handling.

Tests should use an object with a float getter and setter. One should retarget midway and check that the final value is the new target, that the first animator reports a cancel, and that `cancelAnim` still stops the second. Another should repeat the same target with `retarget` true and expect the same `Animator` instance. A third should make the plain call with a different target and also expect the same instance, because that pins today's behaviour. A last one should start an animation from an `onAnimationCancel` listener triggered by `cancelAnim`, and check that a second `cancelAnim` stops that animation.

@@ -2,7 +2,8 @@
  * Runs ObjectAnimator float animations on any object by property name, keeping at most one cached
  * animator per receiver and property in a concurrent map. animTo looks up or builds the animator
  * under a key made by SpringAnimUtils.animKey and starts it if idle, and a listener drops the
- * cache entry when it ends or is cancelled. cancelAnim cancels and removes an entry early.
+ * cache entry when it ends or is cancelled. With retarget set, animTo replaces a cached animator
+ * that heads for another value. cancelAnim cancels and removes an entry early.
  * withAnim instead adds an unstarted animator to an AnimatorSet, outside the cache, for callers
  * who sequence animations themselves.
  */
@@ -25,15 +26,21 @@
      * Keys take the form "PROPERTY_ANIM_<name>_<receiver hashCode>", so they depend on the
      * receiver's hashCode rather than its identity.
      */
-    private val propertyAnimCache = ConcurrentHashMap<String, Animator>()
+    private val propertyAnimCache = ConcurrentHashMap<String, CachedAnim>()
+
+    /**
+     * A cached animator with the value it heads for. Entries compare by identity, so one can be
+     * removed without touching a newer entry under the same key.
+     */
+    private class CachedAnim(val animator: Animator, val toValue: Float)
 
     fun clearAnimCache() = propertyAnimCache.clear()
 
     fun Any.cancelAnim(propertyName: String) {
         val key = with(SpringAnimUtils) { this@cancelAnim.animKey("PROPERTY_ANIM_$propertyName") }
         propertyAnimCache[key]?.let {
-            it.cancel()
-            propertyAnimCache.remove(key)
+            it.animator.cancel()
+            propertyAnimCache.remove(key, it)
         }
     }
 
@@ -45,21 +52,42 @@
         toValue: Float,
         duration: Long,
         interpolator: TimeInterpolator = cubicEaseOutInterpolator,
+    ): Animator = animTo(propertyName, toValue, duration, false, interpolator)
+
+    /**
+     * Like [animTo] without [retarget]. With [retarget] true, a cached animator that heads for a
+     * value other than [toValue] is cancelled and replaced by one that starts from the property's
+     * current value. One that already heads for [toValue] is kept, with its own duration and
+     * interpolator.
+     */
+    fun Any.animTo(
+        propertyName: String,
+        toValue: Float,
+        duration: Long,
+        retarget: Boolean,
+        interpolator: TimeInterpolator = cubicEaseOutInterpolator,
     ): Animator {
         val key = with(SpringAnimUtils) { this@animTo.animKey("PROPERTY_ANIM_$propertyName") }
-        // If another thread caches an animator first, putIfAbsent returns that one and the freshly
-        // built animator is dropped.
-        val anim = propertyAnimCache[key] ?: newAnimTo(
-            propertyName,
-            toValue,
-            duration,
-            interpolator,
-        ).let { truth ->
-            propertyAnimCache.putIfAbsent(key, truth) ?: truth
+        val cached = propertyAnimCache[key]
+        val entry = when {
+            // If another thread caches an animator first, putIfAbsent returns that one and the
+            // freshly built animator is dropped.
+            cached == null ->
+                newAnimTo(propertyName, toValue, duration, interpolator).let { truth ->
+                    propertyAnimCache.putIfAbsent(key, truth) ?: truth
+                }
+            // The new entry goes in before the cancel, so a plain animTo called from a listener of
+            // the old animator finds it instead of caching another animator.
+            retarget && cached.toValue != toValue ->
+                newAnimTo(propertyName, toValue, duration, interpolator).also { fresh ->
+                    propertyAnimCache.put(key, fresh)?.animator?.cancel()
+                }
+            else -> cached
         }
+        val anim = entry.animator
 
-        // A cached animator that is already running is returned unchanged, and the new toValue,
-        // duration and interpolator are ignored.
+        // An animator kept from the cache is returned unchanged if it is already running, and the
+        // new toValue, duration and interpolator are ignored.
         if (!anim.isRunning) {
             anim.addListener(
                 object : Animator.AnimatorListener {
@@ -67,11 +95,11 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-                        propertyAnimCache.remove(key)
+                        propertyAnimCache.remove(key, entry)
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
-                        propertyAnimCache.remove(key)
+                        propertyAnimCache.remove(key, entry)
                     }
 
                     override fun onAnimationRepeat(animation: Animator) {
@@ -98,9 +126,11 @@
         toValue: Float,
         duration: Long,
         interpolator: TimeInterpolator = cubicEaseOutInterpolator,
-    ): Animator = ObjectAnimator.ofFloat(this, propertyName, toValue).also {
-        it.duration = duration
-        it.interpolator = interpolator
+    ): CachedAnim {
+        val animator = ObjectAnimator.ofFloat(this, propertyName, toValue)
+        animator.duration = duration
+        animator.interpolator = interpolator
+        return CachedAnim(animator, toValue)
     }
 
     fun AnimatorSet.withAnim(
